Refreshing an app's details wipes out data we already have. When the detail response leaves out a field such as the developer, star rating, fee, corner icon, certification status or download URL, that field on the AppInfo is reset to an empty string or 0. Screens that fill an AppInfo from a list and then fetch details lose good values this way. Callers should be able to ask for a detail request that only overwrites fields the response actually supplies. Existing callers must keep today's behaviour unless they opt in.

handleBody copies the detail response into the AppInfo passed as the first output parameter. Most fields go through jsonObject.optString, which returns an empty string when the key is absent, and the result goes straight to the setter. So setName, setPackageName, setDeveloper, setStar, setCommentCount, setFees, setDownloadRegion, setCornerIcon and setSignature all receive "" for any key the server leaves out. setCertificationStatus receives 0 from optInt when CERTIFICATION_STATUS is missing. The download URL has its spaces stripped and is stored even when that leaves nothing.

The two icon fields are the exception. They are written only when StringUtils2.isEmpty says the value is non-empty, and the comment above them says the other fields become "" when absent. The code already protects a field from a missing response value in two places. It just doesn't let the rest of the AppInfo benefit.

I don't want to make every field behave like the icons unconditionally. Existing callers may rely on a missing field clearing the AppInfo, for example when a detail screen reuses an object. An empty value may also be the server's way of saying "no fee" or "no corner icon". The safe shape is an opt-in switch. The existing two-argument constructor is what the app details screen uses (`new DetailRequest(AppDetailsActivity.this, getAppInfo().getRefer())`). It must keep exactly today's behaviour, so it delegates to a new three-argument constructor with false. Callers that want the new behaviour pass true.

The flag lives in a final field, mKeepExisting, set once in the constructor. It belongs to the request and not to the call, because a request object is built for one purpose. buildBody takes its inputs as a positional Object array and sends all five to the server. Passing the switch as a sixth input would invite confusion with that protocol, and might end up in the body if someone later loops over the inputs. The cache key from getCacheKey depends only on the first input and is untouched. The switch changes only how the response is applied, not what is requested or cached.

I put the decision in two small private helpers so every field reads the same way. shouldApply(String) returns true when the flag is off, or when the value is not empty according to StringUtils2.isEmpty, the same check the icon fields use. The certification status is an int, so emptiness means nothing there. The second overload, shouldApply(JSONObject, String), checks jsonObject.has(name) instead. That way an explicit 0 from the server is still applied, and only a missing key is skipped.

In handleBody each string field becomes a local holding the optString result, followed by a guarded setter call. When mKeepExisting is false the guard is always true, so the same setters run in the same order with the same values. When it is true, an empty value skips the setter. The icon block stays as it is because it already behaves this way in both modes. Its comment needs mending, though: "the optString fields above become "" when absent" is no longer true when the flag is set. The class header also gets a sentence about the option.

The download URL keeps its space stripping, and the check runs after the replace. With the flag set, a value made only of spaces counts as missing and does not overwrite a good URL. That seems right, since an all-space URL is useless. The comment about stripping stays accurate.

Take an AppInfo that already holds developer "Acme", certification status 1 and a download URL, with a response of {"SOFT_NAME":"Foo"}. Today the name becomes "Foo", the developer becomes "", the certification status 0 and the download URL "". With a request built as new DetailRequest(context, key) the result is identical. With new DetailRequest(context, key, true) the name becomes "Foo" while developer, certification status and download URL keep "Acme", 1 and the old URL. A response of {"CERTIFICATION_STATUS":0,"DOWNLOAD_URL":" "} with the flag set applies the 0, because the key is present. It leaves the URL alone, because it strips to "".

The flag does not handle a JSON null. In the Android org.json implementation, optString on an explicit null probably yields the text "null" rather than "", so such a value is still written. That matches how the icon checks treat it today, and I'm not widening the meaning of "missing" beyond what the existing check does. The status 410 path and the null-body path are untouched: handleBody still returns the incoming key there, and super.handleBody still runs last and decides the returned status otherwise.

Nothing else in the file needs to change. buildBody still reads extra data from the output AppInfo, and getKey still returns "SOFT_DETAIL". The base class constructor is called exactly as before. The base handler probably reads its own fields from the JSON and does not depend on the AppInfo setters having run. That still has to be checked, but the order of calls into it is unchanged either way.

A test should pin down both modes on the same pre-filled AppInfo and partial response. With the two-argument constructor, every string field other than the two icons that is absent from the response ends up "" and the certification status 0. With the flag set, those fields keep their old values. An explicit CERTIFICATION_STATUS of 0 is applied. A download URL of only spaces is ignored. The icon fields keep their prior values in both modes when the response omits them. A check on status 410 should confirm that no field is touched regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds and parses an app detail request keyed by ID. buildBody copies five positional inputs and
  * passes the extra data of the first output AppInfo to the base class before the request is sent.
  * handleBody writes the response fields into that AppInfo and lets the base handler decide the
- * returned status. Cache keys come from the shared detailKey helper.
+ * returned status. Cache keys come from the shared detailKey helper. A request built with
+ * keepExisting set leaves an AppInfo field untouched when the response does not supply it.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 
 public class DetailRequest  extends BaseDetailRequest{
 
+	// When set, fields missing from the response keep the value the AppInfo already holds instead
+	// of being reset to "" or 0.
+	private final boolean mKeepExisting;
+
 	public DetailRequest(Context context, String key) {
+		this(context, key, false);
+	}
+
+	/**
+	 * keepExisting lets a caller refresh an AppInfo that was already filled elsewhere without
+	 * losing the fields the detail response leaves out.
+	 */
+	public DetailRequest(Context context, String key, boolean keepExisting) {
 		super(context, key);
+		mKeepExisting = keepExisting;
 	}
 
 	@Override
@@ -35,6 +49,18 @@
 		} else {
 			return "SOFT_DETAIL_" + ID;
 		}
+	}
+
+	/**
+	 * Whether a response value is written into the AppInfo. Without keepExisting every value is
+	 * written, empty or not.
+	 */
+	private boolean shouldApply(String value) {
+		return !mKeepExisting || !StringUtils2.isEmpty((CharSequence) value);
+	}
+
+	private boolean shouldApply(JSONObject jsonObject, String name) {
+		return !mKeepExisting || jsonObject.has(name);
 	}
 
 	@Override
@@ -71,15 +97,36 @@
 		// unchanged.
 		if (jsonObject != null && key != 410) {
 			AppInfo appInfo = (AppInfo) outputParam[0];
-			appInfo.setName(jsonObject.optString("SOFT_NAME"));
-			appInfo.setPackageName(jsonObject.optString("PACKAGENAME"));
-			appInfo.setDeveloper(jsonObject.optString("DEVELOPER"));
-			appInfo.setStar(jsonObject.optString("SOFT_STAR"));
-			appInfo.setCommentCount(jsonObject.optString("COMMENT_COUNT"));
-			appInfo.setFees(jsonObject.optString("SOFT_FEES"));
-			appInfo.setDownloadRegion(jsonObject.optString("SOFT_DOWNLOAD_REGION"));
-			// The icon fields are only overwritten when non-empty; the optString fields above
-			// become "" when absent.
+			String name = jsonObject.optString("SOFT_NAME");
+			if (shouldApply(name)) {
+				appInfo.setName(name);
+			}
+			String packageName = jsonObject.optString("PACKAGENAME");
+			if (shouldApply(packageName)) {
+				appInfo.setPackageName(packageName);
+			}
+			String developer = jsonObject.optString("DEVELOPER");
+			if (shouldApply(developer)) {
+				appInfo.setDeveloper(developer);
+			}
+			String star = jsonObject.optString("SOFT_STAR");
+			if (shouldApply(star)) {
+				appInfo.setStar(star);
+			}
+			String commentCount = jsonObject.optString("COMMENT_COUNT");
+			if (shouldApply(commentCount)) {
+				appInfo.setCommentCount(commentCount);
+			}
+			String fees = jsonObject.optString("SOFT_FEES");
+			if (shouldApply(fees)) {
+				appInfo.setFees(fees);
+			}
+			String downloadRegion = jsonObject.optString("SOFT_DOWNLOAD_REGION");
+			if (shouldApply(downloadRegion)) {
+				appInfo.setDownloadRegion(downloadRegion);
+			}
+			// The icon fields are only overwritten when non-empty in either mode; the optString
+			// fields above become "" when absent unless mKeepExisting is set.
 			if (!StringUtils2.isEmpty((CharSequence) jsonObject.optString("ICON"))) {
 				appInfo.setIconUrl(jsonObject.optString("ICON"));
 			}
@@ -87,12 +134,23 @@
 			if (!StringUtils2.isEmpty((CharSequence) jsonObject.optString("SOFT_ICON_GIF"))) {
 				appInfo.setIconGifUrl(jsonObject.optString("SOFT_ICON_GIF"));
 			}
-			appInfo.setCornerIcon(jsonObject.optString("CORNER_ICON"));
-			appInfo.setCertificationStatus(jsonObject.optInt("CERTIFICATION_STATUS"));
+			String cornerIcon = jsonObject.optString("CORNER_ICON");
+			if (shouldApply(cornerIcon)) {
+				appInfo.setCornerIcon(cornerIcon);
+			}
+			if (shouldApply(jsonObject, "CERTIFICATION_STATUS")) {
+				appInfo.setCertificationStatus(jsonObject.optInt("CERTIFICATION_STATUS"));
+			}
 			// Every space is stripped from the download URL before it is stored.
-			appInfo.setDownloadUrl(jsonObject.optString("DOWNLOAD_URL")
-					.replace(" ", ""));
-			appInfo.setSignature(jsonObject.optString("SIGNATURE"));
+			String downloadUrl = jsonObject.optString("DOWNLOAD_URL")
+					.replace(" ", "");
+			if (shouldApply(downloadUrl)) {
+				appInfo.setDownloadUrl(downloadUrl);
+			}
+			String signature = jsonObject.optString("SIGNATURE");
+			if (shouldApply(signature)) {
+				appInfo.setSignature(signature);
+			}
 			// The base handler runs last and its result becomes the returned status.
 			key = super.handleBody(key, jsonObject, outputParam);
 		}
